The commodity page is made of a head info block, brand stores, a welfare agency block, a ranking and albums, plus a paged recommend list. The repository only offers one request per endpoint, so a caller that opens or refreshes the page must know and call every unpaged endpoint and collect the outcomes itself. Offer a single call that loads all unpaged parts and reports each outcome separately. It should also accept a selection, so that a screen can reload only some parts without requesting the rest. Existing calls must keep working unchanged.

The header comment describes this class as six endpoints of CommodityApi with one suspend method for each. getAlbumList is typical: it creates the API from RetrofitHelper.groupRetrofit, awaits one call and passes the response to executeResponse inside safeApiCall. That suits a caller that wants one section, but nothing here represents the page as a whole. Whoever opens or refreshes the page has to list the endpoints, call each one and keep the outcomes together, and that list has to be updated elsewhere whenever a section is added.

I am adding getPage, which returns a CommodityPage with one property per unpaged section. It calls the existing methods instead of repeating their create, call and executeResponse steps, so a section loaded through getPage is fetched exactly as it is through its own method. The selection is a Set of a new enum, CommoditySection, and it defaults to every value. I prefer this to five Boolean parameters, because a call with several positional true and false values is hard to read, while a set of named sections says what is being reloaded.

Each property keeps the full Result of its section, and I do not fold them into one overall Result. With a single outcome, a broken ranking would either hide a good head info or disappear without a trace. Since getAlbumList and the others run inside safeApiCall, a failed request probably comes back as an error Result and not as an exception, in which case the later sections are still requested. That behaviour lives in BaseRepository and still has to be checked.

The properties are nullable, and null has one meaning: the section was not asked for. This keeps "not requested" distinct from "requested and failed", which is a non-null Result. A caller that reloads part of the page has to keep its older values for the null properties. I leave that merging to the caller, because the class holds no fields and its comment promises that calls keep no state between them.

The recommend list stays out of getPage. getRecommendList takes a page number and passes it on unchanged, and nothing here says whether the first page is 0 or 1, so including it would mean guessing that number or adding a parameter that the other sections ignore. It is also the one part that a screen fetches repeatedly while scrolling. I state this in its comment, so that nobody expects the list in the combined outcome.

The sections are awaited one after another, so the total wait is roughly the sum of the individual requests. Running them in parallel would be faster, but it needs coroutine builders that this file does not import, and it would send five requests at once where the caller may not want that. A caller that cares more about speed can still launch the single methods itself. Cancellation depends on safeApiCall: if it turns a cancellation into an ordinary error Result, getPage would move on to the next section, so that is worth checking too.

Two inputs show the difference. To reload everything today, a caller makes five separate calls and gets five separate values; getPage() makes the same five requests, from head info to album, and returns one CommodityPage with no null property. To reload the ranking and the albums today, a caller picks getRankingList and getAlbumList by hand. With the new method it passes a set of RANKING and ALBUM, only those two requests are made, and headInfo, brandStore and welfareAgency are null. An empty set makes no request and gives null everywhere.

Existing callers are unaffected, since the constructor and the six method signatures stay as they are; CommodityViewModel, which creates the repository without arguments, still compiles. The header comment does need correcting, because it says that every method awaits one call, which is not true of getPage. A test should pin down that the default requests each unpaged section once, that a subset fills only its own properties, that an empty set requests nothing, and that an error in one section leaves the other four in place.

@@ -1,9 +1,9 @@
 /*
  * Fetches commodity-page data from six endpoints of CommodityApi, one suspend method per endpoint,
- * each returning a Result around an ApiModel of that endpoint's entity. Every method follows the
+ * each returning a Result around an ApiModel of that endpoint's entity. Each of these follows the
  * same path: build the API from RetrofitHelper.groupRetrofit, await one call, hand the response to
- * executeResponse, all inside safeApiCall from BaseRepository. The methods are independent and can
- * be called in any order.
+ * executeResponse, all inside safeApiCall from BaseRepository. They are independent and can be
+ * called in any order. getPage calls the five unpaged ones for callers that load the whole page.
  */
 package com.lorroro.m.ui.trade.commodity.model.repository
 
@@ -21,11 +21,35 @@
 import com.lorroro.m.ui.trade.commodity.model.entity.CommodityWelfareAgencyEntity
 
 /**
+ * The unpaged parts of the commodity page, as selected in [CommodityRepository.getPage].
+ */
+enum class CommoditySection {
+    HEAD_INFO,
+    BRAND_STORE,
+    WELFARE_AGENCY,
+    RANKING,
+    ALBUM
+}
+
+/**
+ * Outcome of [CommodityRepository.getPage]. Each section carries its own Result; a section that
+ * was not asked for is null.
+ */
+data class CommodityPage(
+    val headInfo: Result<ApiModel<CommodityHeadInfoEntity>>?,
+    val brandStore: Result<ApiModel<CommodityBrandStoreEntity>>?,
+    val welfareAgency: Result<ApiModel<CommodityWelfareAgencyEntity>>?,
+    val ranking: Result<ApiModel<CommodityRankingEntity>>?,
+    val album: Result<ApiModel<CommodityAlbumEntity>>?
+)
+
+/**
  * Holds no fields, so calls keep no state between them beyond the shared groupRetrofit.
  */
 class CommodityRepository : BaseRepository(){
     /**
      * The page value is passed to the API unchanged, with no range check here.
+     * This list is paged, so it is not part of [getPage].
      */
     suspend fun getRecommendList(page : Int): Result<ApiModel<ApiList<ContentInfo>>> = safeApiCall {
         // A new service proxy is created on every call rather than cached in a field.
@@ -66,4 +90,18 @@
         val response = api.getAlbumList()
         executeResponse(response)
     }
+
+    /**
+     * Loads the given sections one after another, in the order of the [CommodityPage] properties.
+     * All sections are loaded by default; pass a subset to reload only those.
+     */
+    suspend fun getPage(
+        sections: Set<CommoditySection> = CommoditySection.values().toSet()
+    ): CommodityPage = CommodityPage(
+        headInfo = if (CommoditySection.HEAD_INFO in sections) getCommodityHeadInfo() else null,
+        brandStore = if (CommoditySection.BRAND_STORE in sections) getBrandStoreList() else null,
+        welfareAgency = if (CommoditySection.WELFARE_AGENCY in sections) getWelfareAgency() else null,
+        ranking = if (CommoditySection.RANKING in sections) getRankingList() else null,
+        album = if (CommoditySection.ALBUM in sections) getAlbumList() else null
+    )
 }
